Keep paging in the recent posts list consistent when requests overlap or a refresh fails. Today, a page requested before a refresh can arrive after it. It then lands on the refreshed list and moves the paging position, so posts are skipped or repeated. A refresh that fails keeps the old posts but loses their place and stops further loading.

A late response that no longer fits the list should be ignored, and no page should be added twice. After a failed refresh, the user should be able to carry on from where the list stood. A failed page should still stop further loading.

The trouble comes from nextCursor having two roles. It records where the posts on screen end, and it is also the argument that a running request sends. loadFriendPosts sets it to "0" as soon as a refresh starts, the background query reads it whenever it happens to run, and every usable response writes it back. Nothing ties a response to the list it was requested for, so the result depends on the order in which things finish.

Take a list whose cursor is "40", with a load-more already sent. The user pulls to refresh, the field becomes "0", and the refresh answers first with next "20". The list is replaced and the cursor is "20". Then the old load-more answers with next "60". The present handler stores "60" and passes the page to setData, which probably appends it. The first page is now followed by posts from much further down, and the stretch between "20" and "40" cannot be reached without another refresh.

There is a second variant that needs no late response at all. If the refresh starts after the load-more is created but before its query runs, the query reads "0" rather than "40". The load-more then fetches the first page, and that page can end up in the list twice. Reading the cursor once, at the moment loadFriendPosts is called, removes this, because the background work then only sees a final local value.

The failed refresh is the same fault from another side. With the cursor at "40", a refresh that ends in an error leaves the field at "0" and turns load-more off, while the old posts remain. Given that reset, turning it off is the sensible thing to do, since the next page would otherwise be page one again. If the refresh never touches the field, the position is still "40" and there is no reason to end paging.

So I want nextCursor to mean one thing only: the position after the posts on screen. A refresh sends "0" from a local and leaves the field alone, and the field moves only when a response is accepted. It also has to start as "0" instead of null. Otherwise a load-more that begins while the very first refresh is still running would send null, where today it sends "0".

To recognise late responses I number the refreshes. Each one takes the next number when it starts, and the screen remembers the number of the refresh it shows. A load-more carries the number that is on screen when it begins. One comparison then covers both kinds: a response is out of date when its number is lower than the one on screen. In the first example the load-more carries 1, the refresh is 2 and has been shown, so the late page is dropped and the cursor stays at "20".

Comparing cursors alone is the obvious cheaper choice, but it isn't enough. A refreshed first page can end at the very value that an older load-more was sent with, and the two would look like a match although the list beneath has changed. A plain counter of all requests is also wrong, because a refresh that later fails would invalidate a perfectly good page. Numbering only the refreshes, and moving the number on screen only on success, avoids both.

I still need the cursor comparison as a second condition for load-more. Once a failed refresh no longer turns paging off, a page sent before it may still be on its way while the list allows another load-more from the same position. Both would carry "40" and the same refresh number. The first to arrive moves the cursor to, say, "60", and the second then no longer matches and is ignored, so the page goes in only once. If the first one fails instead, the cursor has not moved and the second can still be accepted.

The check has to come before loadMoreIfNeeded, which according to the comment beside it updates the list's loading state. A response is only ever dropped after another one has been accepted, and that one has already made the call. By then the loading state may belong to a newer request, and an ignored response should not clear it. How the controller tracks that state is still worth checking, but every response that is not dropped, failures included, goes on making the call first.

On failure I keep turning load-more off in three cases: a page failed, no refresh has been shown yet, or the stored cursor is "-1". The last one matters because an empty refresh leaves the flag unchanged, so the flag could still be on with nothing left to fetch. In every other failed refresh the flag is simply not touched. I don't switch it on, because an earlier failed page may have turned it off, and a failed refresh is no evidence that paging works again.

Two refreshes can overlap as well. If the newer one is shown first, the older one has a lower number and is dropped. If the older one arrives first it is shown, and the newer replaces it shortly after. If the newer one fails, the older can still be accepted, which is better than showing nothing new. The numbers and the cursor are changed in loadFriendPosts and in the handler, both of which probably run on the main thread, so I see no need for locking.

Callers open this screen through launchWithCreateTime with "10000" as the entry, and nothing about that changes. A test should hold back a load-more, complete a refresh, release the page, and check that both the list and the cursor still match the refresh. Others should fail a refresh at "40" and see the next page requested with "40", deliver the same page twice and find it once, and confirm that a failed page still ends loading.

@@ -2,9 +2,10 @@
  * Shows a paged list of a user's recent posts. launchFromEntry and launchWithCreateTime pass a
  * user id, an entry value and optionally a create time as intent extras. initOnCreate reads them,
  * falls back to the model's user id, and builds a PagedListController whose listener calls
- * loadFriendPosts. loadFriendPosts keeps a cursor in nextCursor: a refresh resets it to "0", each
- * response stores the server's next value, and "-1" turns further loading off. finish always sets
- * RESULT_OK.
+ * loadFriendPosts. loadFriendPosts keeps the cursor of the posts on screen in nextCursor: a
+ * refresh asks for "0" without touching it, each accepted response stores the server's next value,
+ * and "-1" turns further loading off. Responses that no longer fit the posts on screen are dropped.
+ * finish always sets RESULT_OK.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -52,16 +53,25 @@
     public ZhiyueModel zhiyueModel;
     public PagedListController<MixFeedItemBvo> postsAdapter;
     /**
-     * Paging cursor shared between requests: "0" starts from the beginning, and "-1" from the
-     * server means there are no more pages.
-     */
-    public String nextCursor;
+     * Paging cursor that follows the posts on screen: "0" starts from the beginning, and "-1" from
+     * the server means there are no more pages. It moves only when a response is accepted.
+     */
+    public String nextCursor = "0";
     public String userId;
     /**
      * Defaults to "0", but initOnCreate overwrites it with the intent extra, which may be null.
      */
     public String entry = String.valueOf(0);
     public String createTime;
+    /**
+     * How many refreshes have been started. Each refresh takes the new count as its number.
+     */
+    private int startedRefreshes;
+    /**
+     * Number of the refresh that the posts on screen come from, or 0 before any has succeeded. A
+     * response with a lower number belongs to a list that has been replaced.
+     */
+    private int shownRefresh;
 
     /**
      * Started for a result, which finish answers with RESULT_OK.
@@ -93,21 +103,22 @@
     }
 
     /**
-     * Both refresh and load-more come through here. A refresh resets the cursor before the query
-     * so the first page is fetched.
+     * Both refresh and load-more come through here. A refresh asks for the first page, a load-more
+     * for the page after the posts on screen. Neither changes nextCursor until its response is
+     * accepted, so a failed request leaves the paging position as it was.
      */
     public final void loadFriendPosts(final boolean refresh) {
-        if (refresh) {
-            nextCursor = "0";
-        }
+        // A refresh gets a number of its own, a load-more belongs to the refresh on screen.
+        final int round = refresh ? ++startedRefreshes : shownRefresh;
+        final String cursor = refresh ? "0" : nextCursor;
 
         new QueryTask<MixFeedBvo>() {
             @Override
             public void query(QueryTask<MixFeedBvo>.Result result) {
                 try {
-                    // userId, nextCursor, entry and createTime are read when the query runs, so
-                    // initOnCreate must have set them before any load starts.
-                    result.result = zhiyueModel.friendNewPosts(userId, nextCursor, entry, createTime);
+                    // userId, entry and createTime are read when the query runs, so initOnCreate
+                    // must have set them before any load starts. The cursor is fixed at the start.
+                    result.result = zhiyueModel.friendNewPosts(userId, cursor, entry, createTime);
                 } catch (HttpException e) {
                     result.error = e;
                     e.printStackTrace();
@@ -122,19 +133,34 @@
 
             @Override
             public void handle(Exception error, MixFeedBvo articles, int resultCode) {
-                // Called before the checks, so the list's loading state is updated on every
-                // outcome, failures included.
+                // Dropped when a newer refresh is already on screen, or when another load-more has
+                // moved the cursor past this page. The response accepted before this one has
+                // updated the loading state, which may belong to a newer request by now.
+                if (round < shownRefresh
+                        || (!refresh && !StringUtils.nullSafeEquals(cursor, nextCursor))) {
+                    return;
+                }
+
+                // Called before the error check, so the list's loading state is updated on
+                // failures too.
                 postsAdapter.loadMoreIfNeeded();
 
-                // On an error or a missing response, load-more is turned off and the current list
-                // is kept.
+                // On an error or a missing response the current list is kept. A failed refresh
+                // also leaves load-more as it was, so paging can go on from nextCursor, unless
+                // no refresh has succeeded yet or there are no more pages.
                 if (error != null || articles == null) {
-                    postsAdapter.setLoadMoreEnabled(false);
+                    if (!refresh || shownRefresh == 0 || StringUtils.nullSafeEquals(nextCursor, "-1")) {
+                        postsAdapter.setLoadMoreEnabled(false);
+                    }
                     return;
                 }
 
+                // The response is accepted, so the paging position moves along with the list.
                 String next = articles.getNext();
                 nextCursor = next;
+                if (refresh) {
+                    shownRefresh = round;
+                }
 
                 List<MixFeedItemBvo> articleList = articles.getArticles();
                 // Example: a refresh that returns 20 items with next "40" replaces the list and
